An update can report back through a listener, a callback or a PendingIntent, but only the listener has a ready-made way to build one. For the other two, or for an update that also carries a request, callers must use the six-argument constructor. That means turning interfaces into raw binders by hand and lining up rows of nulls, which is easy to get wrong.

Callers should be able to build an update for any of these channels, with or without a request, directly from the interfaces they hold. Existing construction and the parcel layout must stay as they are.

The class carries a location request together with four ways of reporting back: a callback, a PendingIntent, a listener and a fused-provider callback. The only static factory is create, and it takes a listener plus an optional fused callback. It passes version 2 and nulls for the request, the callback and the PendingIntent. Anyone who wants to report through a callback or a PendingIntent has no equivalent and falls back on the public constructor.

That constructor is awkward for application code because it takes IBinder for three of its six parameters. An IBinder carries no compile-time hint of which interface it belongs to, so swapping callbackBinder and listenerBinder compiles without complaint. It suits the creator, which does call it with values read from a parcel, but it is a poor fit for code that already holds an ILocationCallback or an ILocationListener. Such code should hand over the typed object and let this class do the unwrapping.

Take a caller with a PendingIntent named pi and no fused callback. Today it has to write the constructor call with 2, null, null, pi, null, null and count positions. With a dedicated factory it passes pi and null, and gets an update with versionCode 2, the same pendingIntent, and no request, callback, listener or fused callback. The result is what the careful constructor call gives, without the chance of a slipped position.

I add one factory per missing channel, createForCallback and createForPendingIntent, next to the existing create. I avoid simply overloading create with an ILocationCallback first parameter, because a call such as create(null, fused) would then become ambiguous between the two interfaces. It fails at run time today, but I would rather not turn it into a compile error, and a name that states the channel reads better anyway.

Updates that carry a request need a different shape. I do not want to assume a version for them: the existing factory uses 2 with a null request, while a test also builds a version 2 update that has both a request and a listener. The number alone therefore does not say whether a request is present. createWithRequest takes the version code from the caller and then the typed channels in the same order as the constructor, so the meaning of the number stays with whoever already decides it.

A second typed constructor would be the obvious alternative, and I reject it. With the same arity, a call that passes null for every channel would match both constructors, and the compiler could not choose between IBinder and the interfaces. A builder would also work, but for six values that map straight onto the constructor it adds a mutable object without making the result any clearer.

Null handling deserves care. create calls asBinder on the listener directly, so a null listener throws a NullPointerException, and I keep that direct call. createForCallback behaves the same way for its callback. A PendingIntent is never dereferenced here, so a null would quietly give an update with no main channel; createForPendingIntent therefore throws a NullPointerException naming the argument. In createWithRequest every channel is optional, matching what the constructor's comment already says about null binders.

The optional channels all need the same conversion: null stays null, anything else gives its asBinder result. That expression appears once in create for the fused callback and three times in writeToParcel, where the locals iinterface1 and iinterface exist only to feed it. With the new factories it would be repeated several more times, so I put it in a private helper, binderOf, taking an IInterface. All the channel types except PendingIntent can be passed to it, since writeToParcel already assigns those fields to IInterface variables.

Using the helper in writeToParcel must not alter what is written. For an update whose callback is null, field 3 is written today with a null binder and a false last argument; afterwards binderOf(callback) is also null and the last argument is still false. For a set listener, field 5 receives listenerBinder.asBinder() both before and after. Ids 3, 5 and 6 keep their numbers and their order around the PendingIntent at id 4, so a reader on the other side gets the same bytes.

The literal 2 would now be needed in three factories, so I name it CHANNEL_ONLY_VERSION and keep it private. The name describes how this class uses the number, namely for updates built without a request, and the value itself does not move. I also point to the factories from the header and from the constructor's comment, because someone who lands on the raw-binder signature is exactly the person who needs to know about them.

Tests should build an update through each new factory, write it to a parcel, read it back through CREATOR and check the version, the chosen channel and that the others are null. One case should pass a null listener, callback and PendingIntent in turn to the single-channel factories and expect a NullPointerException. Another should use createWithRequest with a version other than 2 and only a listener, to pin down that the version is passed through. Local binders should probably resolve back to the same objects, as an existing test already asserts for a listener.

@@ -3,6 +3,8 @@
  * These are a callback binder, a PendingIntent, a listener binder and a fused-provider callback.
  * The constructor turns raw IBinders into interfaces, and writeToParcel turns them back into
  * binders. It uses field ids 1 to 6, the same numbering that LocationRequestUpdateCreator reads.
+ * The static create methods build an update from the interfaces themselves, so that callers do not
+ * have to unwrap binders.
  */
 package app.location.internal;
 
@@ -22,6 +24,10 @@
 {
 
     public static final Parcelable.Creator<LocationRequestUpdate> CREATOR = new LocationRequestUpdateCreator();
+
+    // Version code of the updates built here that name a reporting channel but carry no request.
+    private static final int CHANNEL_ONLY_VERSION = 2;
+
     public FusedLocationCallback clientCallback;
     public ILocationCallback callback;
     public ILocationListener listenerBinder;
@@ -31,7 +37,8 @@
 
     /**
      * Any binder argument may be null, which leaves its field null. Otherwise it is wrapped as the
-     * matching interface.
+     * matching interface. Callers that hold interfaces rather than binders can use the static
+     * create methods instead.
      */
     public LocationRequestUpdate(int versionCode, LocationRequestInternal request, IBinder callbackBinder, PendingIntent pendingIntent, IBinder listenerBinder, IBinder fusedCallbackBinder)
     {
@@ -70,14 +77,53 @@
         clientCallback = fusedCallback;
     }
 
+    /**
+     * Builds an update that carries only the listener and, when given, the fused callback. The
+     * request, callback and PendingIntent stay null. The listener must be non-null because
+     * asBinder is called on it.
+     */
     public static LocationRequestUpdate create(ILocationListener listener, FusedLocationCallback fusedCallback)
     {
-        LocationRequestUpdate update;
-        // Builds a version 2 update that carries only the listener and, when given, the fused
-        // callback. The request, callback and PendingIntent stay null. The listener must be
-        // non-null because asBinder is called on it.
-        update = new LocationRequestUpdate(2, null, null, null, listener.asBinder(), fusedCallback != null ? fusedCallback.asBinder() : null);
-        return update;
+        return new LocationRequestUpdate(CHANNEL_ONLY_VERSION, null, null, null, listener.asBinder(), binderOf(fusedCallback));
+    }
+
+    /**
+     * Builds an update that carries only the callback and, when given, the fused callback. The
+     * request, PendingIntent and listener stay null. The callback must be non-null because
+     * asBinder is called on it.
+     */
+    public static LocationRequestUpdate createForCallback(ILocationCallback callback, FusedLocationCallback fusedCallback)
+    {
+        return new LocationRequestUpdate(CHANNEL_ONLY_VERSION, null, callback.asBinder(), null, null, binderOf(fusedCallback));
+    }
+
+    /**
+     * Builds an update that carries only the PendingIntent and, when given, the fused callback.
+     * The request, callback and listener stay null. The PendingIntent must be non-null, since the
+     * update would otherwise have no channel of its own.
+     */
+    public static LocationRequestUpdate createForPendingIntent(PendingIntent pendingIntent, FusedLocationCallback fusedCallback)
+    {
+        if (pendingIntent == null)
+        {
+            throw new NullPointerException("pendingIntent");
+        }
+        return new LocationRequestUpdate(CHANNEL_ONLY_VERSION, null, null, pendingIntent, null, binderOf(fusedCallback));
+    }
+
+    /**
+     * Builds an update that carries a request along with any of the channels. A channel may be
+     * null, which leaves its field null. The version code is the caller's to choose.
+     */
+    public static LocationRequestUpdate createWithRequest(int versionCode, LocationRequestInternal request, ILocationCallback callback, PendingIntent pendingIntent, ILocationListener listener, FusedLocationCallback fusedCallback)
+    {
+        return new LocationRequestUpdate(versionCode, request, binderOf(callback), pendingIntent, binderOf(listener), binderOf(fusedCallback));
+    }
+
+    // Null stays null, so that an absent channel stays absent.
+    private static IBinder binderOf(IInterface channel)
+    {
+        return channel == null ? null : channel.asBinder();
     }
 
     @Override
@@ -88,15 +134,12 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, request, flags, false);
-        IInterface iinterface1 = callback;
         // With writeNull set to false, a null binder or parcelable is left out of the parcel, and
         // the reader keeps its null default for that id.
-        SafeParcelWriter.writeIBinder(parcel, 3, iinterface1 == null ? null : iinterface1.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, binderOf(callback), false);
         SafeParcelWriter.writeParcelable(parcel, 4, pendingIntent, flags, false);
-        iinterface1 = listenerBinder;
-        SafeParcelWriter.writeIBinder(parcel, 5, iinterface1 == null ? null : iinterface1.asBinder(), false);
-        IInterface iinterface = clientCallback;
-        SafeParcelWriter.writeIBinder(parcel, 6, iinterface != null ? iinterface.asBinder() : null, false);
+        SafeParcelWriter.writeIBinder(parcel, 5, binderOf(listenerBinder), false);
+        SafeParcelWriter.writeIBinder(parcel, 6, binderOf(clientCallback), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
